The contract for numbered task parts says which indices are valid, but not what to do with one that is not. Implementations already differ: asked about a part past the end, one logs and reads its array anyway, while another quietly answers false or null. Negative indices and tasks without parts are not mentioned at all. Please make the contract explicit on these cases. Give implementations and callers one shared way to ask whether an index belongs to a task, and to reject a bad one with an error naming the index, task and part count. Existing tasks must keep compiling and behaving as they do.

The interface splits work into parts addressed by a plain int, and three of its methods depend on that number: getPartCount gives the limit, while isCanPartRunOnBackground and runPart take an index. The comment on getPartCount states the valid range, from 0 to the count minus one. What happens outside that range is only recorded as an observation about two implementations. AbstractTask logs the bad index and still reads its array. ComposedTask answers false from isCanPartRunOnBackground and null from runPart.

The cause is that the contract never takes a position. It describes how implementations react, but it does not say that such an index is invalid input, and it offers nothing to test it with. A false from ComposedTask can mean that the part belongs on the event thread or that there is no such part, and the caller cannot tell which. A null from runPart is no better: it surfaces later, wherever the result is first used, with nothing to connect it to the wrong index.

The question is a practical one because TaskManagerImpl looks ahead: it asks isCanPartRunOnBackground about actualPart + 1 when it builds its status text. During the last part, that index equals the part count. The call sits inside a conditional expression, so it is probably guarded there already, but I would want to check that before changing anything on that side. Either way, the rule it relies on belongs with the interface and should not be worked out again at each place that counts parts.

I want two small operations. One answers whether a task has a part at a given index, for code that looks ahead and treats the end as normal. The other returns the index if it is good and throws IndexOutOfBoundsException if it is not, for code where a bad index is a mistake. The exception type is the standard one for this situation, and being unchecked it forces no signature to change. The second operation relies on the first, so the range is written down only once.

As for where they live, another abstract method on the interface would break every class that implements it. Default or static interface methods would avoid that, but they need Java 8, and nothing in this file tells me that the project builds at that level. A nested final class with static methods compiles on older levels as well and leaves the set of methods to implement untouched. The interface already serves as the home for shared constants, so a shared check fits there. I call it PartIndex, because implementations inherit the nested name and a very general one would be more likely to collide with something.

Take a task named Kontrola with three parts. Today, index 3 gives false and then null if the task is a ComposedTask, whereas an AbstractTask logs it and goes on to its array. With the new check, PartIndex.isValid returns false for 3, and PartIndex.check throws with the message "Part index 3 is out of range for task 'Kontrola' with part count 3". For index 2, isValid returns true and check hands back 2, so the call can be placed directly around an argument.

Two edges need care. A negative index fails the first half of the comparison, so -1 is rejected whatever the count is. A task whose count is 0 has no valid index, so even 0 is refused, and the message then ends with part count 0, which explains itself. The Czech summary speaks of one or more parts, but nothing in the interface enforces that, so the comment on getPartCount should spell out the empty case. A null task is not something I try to handle.

I deliberately do not make runPart or isCanPartRunOnBackground themselves stricter. That would have to happen in the implementations, and it would change what callers get today from a ComposedTask. The comments on both methods therefore keep the existing facts about the two classes and add what a caller should do: check first when looking ahead, and use the rejecting form when a wrong index would be a fault. The check takes effect only where somebody calls it, and adopting it in individual classes can be decided separately.

A test should use a small stub task with a settable part count and name. With three parts, it should pin that 0 and 2 are accepted and returned unchanged, and that -1 and 3 are refused. With no parts, 0 should be refused. One assertion on the exception text should confirm that it carries the index, the name and the count, since those details are the reason for preferring it to a silent null.

@@ -1,7 +1,9 @@
 /*
  * Contract for work split into numbered parts that run one after another, each either on the Swing
  * event thread or in the background, as isCanPartRunOnBackground reports for that part. runPart
- * executes a single part and returns its result. Priority, replacement of older tasks and sameness
+ * executes a single part and returns its result. An index that belongs to no part of the task is
+ * invalid input; the nested PartIndex class recognises and rejects it in one way for all tasks.
+ * Priority, replacement of older tasks and sameness
  * checks describe how a task relates to other tasks. Shared display names and priority levels are
  * provided here as constants for implementations.
  */
@@ -9,6 +11,9 @@
 
 /**
  * Uloha slozena z jedne nebo vice casti, ktere se spousteji postupne, kazda bud v EDT nebo na pozadi.
+ * <p>
+ * Casti jsou cislovane od nuly. Index, ktery uloze nepatri, je neplatny vstup; overit ho lze
+ * pomoci {@link PartIndex}.
  */
 public interface Task<ReturnType>
 {
@@ -66,20 +71,59 @@
 
 	/**
 	 * Number of parts; valid part indices run from 0 to this count minus one, which is how
-	 * AbstractTask and ComposedTask index them.
+	 * AbstractTask and ComposedTask index them. A task with a count of 0 has no valid index, and
+	 * a negative index is never valid.
 	 */
 	int getPartCount();
 
 	/**
 	 * AbstractTask logs an out-of-range index but still reads its array, while ComposedTask
-	 * returns false for an index past all its parts.
+	 * returns false for an index past all its parts. The answer is meaningful only for a valid
+	 * index, so a caller that looks ahead to the following part asks PartIndex.isValid first.
+	 *
+	 * @param partIndex index of the part, from 0 to getPartCount() - 1
 	 */
 	boolean isCanPartRunOnBackground(int partIndex);
 
 	/**
 	 * Runs the part at partIndex; ComposedTask returns null for an index beyond all of its parts.
+	 * Where a wrong index would be a fault, PartIndex.check reports it before the part is run.
+	 *
+	 * @param partIndex index of the part, from 0 to getPartCount() - 1
 	 */
 	TaskPartResult<ReturnType> runPart(int partIndex);
 
 	String getName();
+
+	/**
+	 * Checks of part indices, shared by implementations and by code that runs tasks.
+	 */
+	final class PartIndex
+	{
+		private PartIndex()
+		{
+		}
+
+		/**
+		 * @return true, if the task has a part at partIndex; always false for a task without parts
+		 */
+		public static boolean isValid(Task<?> task, int partIndex)
+		{
+			return partIndex >= 0 && partIndex < task.getPartCount();
+		}
+
+		/**
+		 * @return partIndex unchanged, if the task has a part there
+		 * @throws IndexOutOfBoundsException if the task has no such part
+		 */
+		public static int check(Task<?> task, int partIndex)
+		{
+			if (!isValid(task, partIndex))
+			{
+				throw new IndexOutOfBoundsException("Part index " + partIndex + " is out of range for task '"
+						+ task.getName() + "' with part count " + task.getPartCount());
+			}
+			return partIndex;
+		}
+	}
 }
